The ad-tracking and opt-out lookups fail the whole task when the device has no such setting, while the limit-ad-tracking lookup treats that case as unknown. A missing setting should leave these fields reported as unknown (3) too, so one absent setting does not abort collection.

Variant 1 in `fetch` already covers a missing setting. It writes 3 into the limit-ad-tracking field before the reflective call. If the call throws an `InvocationTargetException` whose target is a `Settings.SettingNotFoundException`, it returns and keeps the 3; any other cause is rethrown. Two sibling lookups read similar boolean settings but lack this. `applyTrackingState` (the default branch) also writes 3 first, but any failure from `this.method.invoke` propagates. Variant 4 writes nothing until the call succeeds, so a missing setting both throws and leaves the opt-out state unset.

I am copying the variant 1 pattern rather than variant 7's, which turns every `InvocationTargetException` into 3. Swallowing every failure would hide real errors. Only a missing setting means "unknown". Every other cause still propagates exactly as it does today, and the checked exceptions declared on `fetch` and `applyTrackingState` do not change.

In `applyTrackingState` the invoke moves into a try block that assigns a local `enabled`. The catch rethrows anything that is not `SettingNotFoundException` and otherwise returns, leaving the 3 written just above. The synchronized block that writes 2 or 1 stays the same. Variant 4 gains the same preliminary write of 3 to `setOptOutState` and the same try/catch. Callers will notice one difference: the opt-out state now reads 3 while the lookup is in flight, instead of being unset. That matches how the tracking state and the limit-ad-tracking field already behave. I update the comment on `applyTrackingState` so it says the state stays 3 when the setting is missing.

Examples. If the reflected method returns `Boolean.TRUE`, both paths give 2 before and after the change. If it throws a `SettingNotFoundException`, today `fetch` propagates the wrapped exception, the tracking state stays 3 and the opt-out state is never written. With the change, `fetch` returns normally and both fields read 3. A test should cover both of these, plus one showing that another cause, such as a `SecurityException`, still propagates.

@@ -62,10 +62,17 @@
   }
 
   private final void applyTrackingState() throws IllegalAccessException, InvocationTargetException {
-    // 3 until the lookup completes, then 2 for true and 1 for false.
+    // 3 until the lookup completes, then 2 for true and 1 for false; stays 3 if the setting is missing.
     this.builder.ensureMutable();
     AdInfo.setAdTrackingState((AdInfo)this.builder.message, 3);
-    boolean enabled = ((Boolean)this.method.invoke(null, new Object[] { this.context.appContext })).booleanValue();
+    boolean enabled;
+    try {
+      enabled = ((Boolean)this.method.invoke(null, new Object[] { this.context.appContext })).booleanValue();
+    } catch (InvocationTargetException invocationTargetException) {
+      if (!(invocationTargetException.getTargetException() instanceof Settings.SettingNotFoundException))
+        throw invocationTargetException;
+      return;
+    }
     synchronized (this.builder) {
       this.builder.ensureMutable();
       AdInfo.setAdTrackingState((AdInfo)this.builder.message, enabled ? 2 : 1);
@@ -128,7 +135,16 @@
         }
         return;
       case 4: {
-        boolean optedOut = ((Boolean)this.method.invoke(null, new Object[] { this.context.appContext })).booleanValue();
+        this.builder.ensureMutable();
+        AdInfo.setOptOutState((AdInfo)this.builder.message, 3);
+        boolean optedOut;
+        try {
+          optedOut = ((Boolean)this.method.invoke(null, new Object[] { this.context.appContext })).booleanValue();
+        } catch (InvocationTargetException invocationTargetException) {
+          if (!(invocationTargetException.getTargetException() instanceof Settings.SettingNotFoundException))
+            throw invocationTargetException;
+          return;
+        }
         this.builder.ensureMutable();
         AdInfo.setOptOutState((AdInfo)this.builder.message, optedOut ? 2 : 1);
         return;
